The upgrade SDK can only check free space on the volume that holds the app cache directory. A download that is written somewhere else, for example to a folder on external storage, is checked against the wrong volume, so it can be refused while its target has room, or accepted while its target is full. We need a way to ask whether a given directory has enough room for a given number of bytes. This should also work when that directory has not been created yet. Existing cache-based checks must behave exactly as they do now.

Today the class offers one way to measure storage. getSDFreeSpace builds a StatFs from mContext.getCacheDir().getPath(), reads the block size and the available block count, and multiplies them. checkFreeSpace(long) compares that product with the requested size. The method is documented as checking whether the SD card has enough space, but it never looks at an SD card or any other caller-chosen place. It always measures the partition under the app's private cache directory.

The download manager calls checkFreeSpace(downloadEntity.apkSize) before fetching the apk, and UpgradeSDK calls it with MINIUM_SPACE_SIZE during setup. Both get the cache-dir answer. That is fine only if the apk really ends up on the same volume as the cache directory. Nothing in this class lets a caller say where the file will go. So as soon as the download target is external storage or any other mount, the check answers a question nobody asked. On many devices internal data and shared storage are separate filesystems with very different free space, so the error can go either way.

What I want is a directory-aware variant of both the query and the check. The storage arithmetic itself is already right, including the split between the long getters from JELLY_BEAN_MR2 on and the int getters below it. I do not want to copy that block. Instead I pull the StatFs work into a public getFreeSpace(File dir). getSDFreeSpace shrinks to a thin wrapper that resolves the cache directory and hands it over. The log line with "Total Size" and "Available Size" and the "UpgradeSDK_FileUtils" tag move into getFreeSpace, so every measurement still logs the same text as before.

The check gets the same treatment. checkFreeSpace(long) and a new checkFreeSpace(File dir, long requiredSize) both delegate to a private comparison helper. That helper holds the >= comparison and the "sdcard have not enough space" log. The existing comment about equal values passing and failed lookups yielding 0 moves with the comparison, where it stays true. Overloading on (File, long) next to (long) is unambiguous, and the existing calls with a single long argument resolve to the unchanged signature.

There is one real trap in measuring an arbitrary directory. StatFs on a path that does not exist fails, and here that failure lands in the catch block and becomes zero free bytes. A download target directory is very often created only just before the file is written, so a naive check would report 0 and refuse every download into a fresh folder. To avoid that, getFreeSpace first walks up from the given directory to the nearest ancestor that exists and measures that one instead. A directory that does not exist yet will be created on the same mount as its closest existing ancestor in the normal case, so this gives the number the caller actually cares about. I turn the input into an absolute file first. Otherwise a relative name like "upgrade" has no parent and the walk would stop at null instead of reaching the working directory.

Error handling keeps the file's existing style. If dir is null, or the walk runs out of parents, the resolved target is null. new StatFs(target.getPath()) then throws inside the try, the catch swallows it, and the result is 0 with a log of "Total Size：0 Available Size：0". For getSDFreeSpace I keep the rule from the header comment that a missing init reports zero. Reading mContext.getCacheDir() is wrapped in its own try, so a null context leaves the cache directory null and flows into that same zero path. mContext is still read only by getSDFreeSpace, so its field comment stays accurate. The class header does not: it must now say that the directory-taking checks need no context and measure the nearest existing ancestor.

I considered just changing getSDFreeSpace to look at external storage. That would silently change what both current callers get, and the startup check in UpgradeSDK is probably meant to protect the cache area. I also considered a String path parameter. File fits better because getCacheDir already returns one and the ancestor walk needs getParentFile anyway. Adding a boolean switch between cache and external storage would hard-code one alternative location. Letting the caller pass the directory covers every case.

For existing callers nothing changes in practice. getCacheDir returns a directory the platform creates, so the ancestor walk returns it unchanged and StatFs sees the same path as before. Take a cache volume with a 4096-byte block size and 1000 available blocks. Today getSDFreeSpace returns 4096000, checkFreeSpace(4096000) is true and checkFreeSpace(4096001) is false. After the change the same inputs give the same three results and the same log text.

Now a new case. Suppose the caller passes a download folder on shared storage that does not exist yet, whose parent exists on a volume with 4096-byte blocks and 250 free blocks. The walk lands on the parent and getFreeSpace returns 1024000. checkFreeSpace with that folder and a request of 1024000 is true, and a request of 2000000 is false. This holds even if the cache volume has gigabytes free. Under the present lines there is no way to ask this at all. The only available answer comes from the cache volume, and a 2000000-byte request there would pass.

One edge case: a path whose every ancestor is missing cannot occur for an absolute path on a normal device, since the root exists. But it is handled anyway by the null-check in the loop. If the given path exists but is a regular file, exists() is true and StatFs measures the file's filesystem, which is still the right volume. The partial-value behaviour inside the try is untouched. If a getter throws after blockSize was read, the already-read values are kept and the rest count as zero, as the catch comment says.

Tests should pin several things. The no-argument check must give identical results and identical log text to today for the cache directory, including the equality boundary. A null directory must yield 0, so any positive request fails and a request of 0 passes. A non-existent child of an existing directory must report the same free space as the existing parent. A relative path must resolve against the working directory rather than collapsing to 0. A missing init must still make getSDFreeSpace return 0 instead of throwing. Switching the download manager over to pass its real target directory is a separate step in that class. Whether its apk actually lands outside the cache volume still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the upgrade SDK: the device model, whitespace stripping, and a free-space
- * check on the storage that holds the app cache directory. init must run first, because
- * getSDFreeSpace reads the stored context; if it is null, the lookup fails inside the try block
- * and reports zero free bytes.
+ * Static helpers for the upgrade SDK: the device model, whitespace stripping, and free-space
+ * checks. The checks without a directory look at the storage that holds the app cache directory;
+ * init must run first for them, because getSDFreeSpace reads the stored context; if it is null,
+ * the lookup reports zero free bytes. The checks that take a directory measure the volume holding
+ * that directory, or its nearest existing ancestor when it has not been created yet, and need no
+ * context. A null directory, or one with no existing ancestor, reports zero free bytes.
  */
 package com.didichuxing.upgrade.util;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 升级SDK Utils
@@ -57,9 +61,24 @@
      * @return true or false
      */
     public static boolean checkFreeSpace(long requiredSize) {
+        return isEnoughSpace(getSDFreeSpace(), requiredSize);
+    }
+
+    /**
+     * 判断指定目录所在存储空间是否足够，目录不存在时按最近的已存在父目录计算
+     *
+     * @param dir          目标目录
+     * @param requiredSize 所需要的空间大小（byte单位）
+     * @return true or false
+     */
+    public static boolean checkFreeSpace(File dir, long requiredSize) {
+        return isEnoughSpace(getFreeSpace(dir), requiredSize);
+    }
+
+    private static boolean isEnoughSpace(long freeSpace, long requiredSize) {
         // Equal values pass: with 4096 bytes free, a request of 4096 returns true. Because a
         // failed lookup yields 0, any positive request then fails.
-        if (getSDFreeSpace() >= requiredSize) {
+        if (freeSpace >= requiredSize) {
             return true;
         } else {
             UpLogger.d("UpgradeSDK_FileUtils", "sdcard have not enough space");
@@ -73,12 +92,29 @@
      * @return long ，返回字节数
      */
     public static long getSDFreeSpace() {
+        File cacheDir = null;
+        try {
+            // 取得缓存目录路径
+            cacheDir = mContext.getCacheDir();
+        } catch (Exception e) {
+            // 未调用init时按0计算
+        }
+        return getFreeSpace(cacheDir);
+    }
+
+    /**
+     * 获取指定目录所在存储的剩余空间大小，目录不存在时按最近的已存在父目录计算
+     *
+     * @param dir 目标目录
+     * @return long ，返回字节数，无法获取时返回0
+     */
+    public static long getFreeSpace(File dir) {
         long blockSize = 0;
         long SDRoolSize = 0;
         long SDAvailSize = 0;
+        File target = findExistingDir(dir);
         try {
-            // 取得缓存目录路径
-            StatFs fs = new StatFs(mContext.getCacheDir().getPath());
+            StatFs fs = new StatFs(target.getPath());
             // 获取单个数据块的大小(Byte)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = fs.getBlockSizeLong();
@@ -104,4 +140,15 @@
         return sdFreeSpace;
     }
 
+    /**
+     * 从指定目录向上查找最近的已存在目录，找不到时返回null
+     */
+    private static File findExistingDir(File dir) {
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 }
